In the theater list, the second native ad is requested only during a refresh, and only if the adapter already holds at least 5 items at that moment. A tab whose refresh brings 4 items therefore never gets its second ad, however many pages the user loads afterwards. The second ad should also be requested when a later page makes the list long enough, at most once per refreshed list. A refresh that already brings 5 or more items should still request both ads straight away, and a load-more that brings no items should not trigger a request.

The refresh branch treats the two native ad slots alike up to the last step. It resets both old managers, clears both inserted flags, and builds two new `NativeAdManager` objects with the same `placementIndex` and a separate `TheaterAdLoadedListener` each. It then calls `loadAd(1, ...)` unconditionally, but calls `loadAd(2, ...)` only if `AdapterHelper.itemCount(fragment.adapter) >= 5`. That check happens once, during the refresh, and the load-more branch never repeats it after it notifies the adapter.

The threshold itself is sensible, because a second ad in a list of three or four videos would be too much. The flaw is that a temporary condition has a permanent effect. A short first page says little about how long the list becomes, yet it decides the second slot until the next refresh that brings items. I want the same question asked again whenever a page has been appended.

Asking again needs a way to know whether the second ad of the current list has already been requested. Without that, a list of 10 items would request the ad during the refresh and again after every page. `isSecondAdInserted` does not answer the question, because, judging by its name, it probably turns true only when an ad is placed. A request that is still running, or one that has failed, would look the same as no request at all.

A flag in this class would not work either. `TheaterItemFragment` creates a new `c_2` with kind 4 for the result it passes in, so a field on the instance would not survive from the refresh to the next page. Comparing the item count before and after the append is tempting, since it needs no state, but it can miss the moment. If 4 videos are loaded and the first ad is then inserted as a fifth row, the next page starts from a count of 5, and no crossing from below 5 is ever seen.

The fragment already holds something that can carry this state, namely `secondAdManager`. The present code reaches it through safe calls, so it is evidently nullable. I therefore let null mean that the second ad of this list has not been requested, and create the manager only when the request is due. The existing `reset()` calls stay where they are. After them the refresh has to set `secondAdManager` to null explicitly, because a manager left over from the previous list would otherwise look like a request already made for the new one.

The check and the request then belong in one private function, `loadSecondAdIfDue`, which both branches call. It returns early if the slot already has a manager or if the adapter holds fewer than `SECOND_AD_MIN_ITEMS` items, and otherwise builds the manager, stores it and calls `loadAd(2, ...)`. Building a manager moves into `buildAdManager`, because the first and second slots are now filled at different times and should still get the same placement index and the same kind of listener. The limit stays at 5, so the point at which a list counts as long enough does not move during a refresh.

Take a refresh that brings 4 items, followed by a page of 6. Under the present lines the check during the refresh compares 4 with 5 and skips `loadAd(2, ...)`, and the page changes nothing about that. Under the new lines the refresh leaves `secondAdManager` null. After the page the adapter holds at least 10 rows, so the manager is created and the second ad is requested once. A third page finds a non-null manager and returns at the first check.

Now take a refresh that brings 8 items. Today both managers are built first, and then both ads are requested, slot 1 before slot 2. With the new lines both ads are still requested within the same refresh and in the same order, but the second manager is created after the first request has gone out. A first ad that is delivered immediately would therefore meet a null `secondAdManager`, which also happens for longer with a short list. The listener probably copes, given that the field is nullable, but its handling of that case still has to be checked.

In the load-more branch the position of the call matters. It comes after `notifyItemRangeInserted`, because an ad that is delivered immediately could otherwise change the list while the adapter has not yet been told about the new rows. The call is also guarded by `newCount > 0`. With 4 videos and one inserted ad the adapter holds 5 rows, so an empty page would otherwise pass the threshold although the list has not grown at all.

The count that is compared is the number of rows in the adapter, so after a refresh it can include ads. Three videos, one inserted ad and a page of one video give 5 rows, and the second ad is requested with only four videos in the list. I accept this, because the existing check uses the same `itemCount` call, and telling ads from videos would need a rule that does not belong here. Where a late ad lands is probably decided by the listener, so its position in a longer list is worth a look on a device.

Some cases deliberately stay as they are. A refresh without items skips the whole ad block, so it neither clears nor requests anything. A second ad whose request fails is not requested again by later pages, since the manager is already in place; that matches the present behaviour, where each refresh makes one attempt. The header comment and the comments beside the refresh code say that both slots are rebuilt, so they have to be corrected too.

A test should use a fake adapter and count the requests for slot 2. A refresh of 4 items should give none, and a following page of 6 should give exactly one, with no more on the page after that. A refresh of exactly 5 items should give one request at once, and later pages should add none. An empty page after 4 videos and one inserted ad should give none. Finally, a new refresh of 4 items after a long list should leave `secondAdManager` null, so that the cycle starts again.

@@ -2,9 +2,11 @@
  * Routes one callback argument to a screen reaction chosen by a, with b_3 cast to the activity or
  * fragment that kind needs. Kinds 1 to 3 are short: send a verification code, open a puzzle
  * dialog, or leave the player on one result code. Every other kind handles a page of results for a
- * theater fragment. On refresh it replaces the list and rebuilds both native ad slots. On
- * load-more it appends the page, lets the ad helper splice ads in and then notifies the adapter of
- * the grown range. Kind 0 always throws.
+ * theater fragment. On refresh it replaces the list, rebuilds the first native ad slot and clears
+ * the second one, which is filled as soon as the list is long enough for it. On load-more it
+ * appends the page, lets the ad helper splice ads in, notifies the adapter of the grown range and
+ * then fills the second ad slot if a shorter list had left it empty so far. Kind 0 always
+ * throws.
  */
 package androidx.work.impl.model
 
@@ -21,6 +23,10 @@
 import com.md.playlet.feature.theater.fragment.TheaterItemFragment
 import ads.NativeAdManager
 import ads.config.DataResult
+
+// The adapter must hold at least this many items before the second native ad is requested. The
+// check runs after a refresh and again after every appended page.
+private const val SECOND_AD_MIN_ITEMS = 5
 
 /**
  * Activity、Fragment回调的Function（代替lambda）
@@ -86,32 +92,24 @@
                         // turns it off.
                         fragment.setLoadMoreEnabled(dataResult.hasItems())
                         if (dataResult.hasItems()) {
-                            // 刷新时重建两个广告位
+                            // 刷新时重置两个广告位，第二个等列表足够长时再创建
                             fragment.firstAdManager?.reset()
                             fragment.secondAdManager?.reset()
                             fragment.isFirstAdInserted = false
                             fragment.isSecondAdInserted = false
-                            // The old managers are reset before being replaced, and the inserted
+                            // The old managers are reset before being let go, and the inserted
                             // flags and next slot go back to their start values, so the new list
                             // starts with no ads counted.
                             fragment.nextAdSlot = 2
-                            fragment.firstAdManager = NativeAdManager(fragment.hostContext).apply {
-                                placementIndex = fragment.viewModel.adPlacement
-                            }
-                            // Both managers take the same placement index from the view model, and
-                            // each gets its own listener bound to the fragment.
-                            fragment.firstAdManager?.listener = TheaterAdLoadedListener(fragment)
-                            fragment.secondAdManager = NativeAdManager(fragment.hostContext).apply {
-                                placementIndex = fragment.viewModel.adPlacement
-                            }
-                            fragment.secondAdManager?.listener =
-                                TheaterAdLoadedListener(fragment)
+                            fragment.firstAdManager = buildAdManager(fragment)
+                            // The second slot stays null until the list is long enough. The old
+                            // manager must not survive here, because a non-null one means that the
+                            // second ad of the current list has already been requested.
+                            fragment.secondAdManager = null
                             fragment.firstAdManager?.loadAd(1, fragment.viewModel.adHelper.firstAdUnit)
-                            // The second slot loads only when the adapter already holds at least 5
-                            // items; a refresh that brings 4 items loads just the first ad.
-                            if (AdapterHelper.itemCount(fragment.adapter) >= 5) {
-                                fragment.secondAdManager?.loadAd(2, fragment.viewModel.adHelper.secondAdUnit)
-                            }
+                            // A refresh that brings 4 items loads just the first ad; the second one
+                            // then waits for the page that makes the list long enough.
+                            loadSecondAdIfDue(fragment)
                         }
                     } else {
                         // The count is read before addAll, so it marks where the appended range
@@ -143,6 +141,12 @@
                             }
                             fragment.adapter?.notifyItemRangeInserted(oldCount, insertCount)
                         }
+                        if (newCount > 0) {
+                            // The appended page may have made the list long enough for the second
+                            // ad. The call comes after the notify calls, so an ad that arrives at
+                            // once is not placed before the new rows are announced.
+                            loadSecondAdIfDue(fragment)
+                        }
                     }
                 }
                 if (isRefresh) {
@@ -156,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Builds the manager of one native ad slot. Both slots take the same placement index from the
+     * view model, and each manager gets its own listener bound to the fragment.
+     */
+    private fun buildAdManager(fragment: TheaterItemFragment): NativeAdManager {
+        val manager = NativeAdManager(fragment.hostContext)
+        manager.placementIndex = fragment.viewModel.adPlacement
+        manager.listener = TheaterAdLoadedListener(fragment)
+        return manager
+    }
+
+    /**
+     * Requests the second native ad, at most once per refreshed list. It does nothing when the
+     * second slot already has a manager or while the adapter holds fewer than
+     * [SECOND_AD_MIN_ITEMS] items.
+     */
+    private fun loadSecondAdIfDue(fragment: TheaterItemFragment) {
+        if (fragment.secondAdManager != null) {
+            return
+        }
+        if (AdapterHelper.itemCount(fragment.adapter) < SECOND_AD_MIN_ITEMS) {
+            return
+        }
+        val manager = buildAdManager(fragment)
+        // Stored before the request, so a listener that fires at once finds the slot filled.
+        fragment.secondAdManager = manager
+        manager.loadAd(2, fragment.viewModel.adHelper.secondAdUnit)
+    }
 }
